The appointment list is requested only once, when the screen opens. If that request fails, the dialog closes and the screen stays blank: there is no adapter, so not even the empty view appears, and the only way to try again is to leave and reopen the screen. If the list comes back empty, the empty view shows but does nothing.

The user should see the empty view after a failed first load as well as after an empty one. Tapping it should ask the server again, and the rows should appear once a later request succeeds.

Right now `getAppointments` runs once, from `initData`. The success callback stores the response in `dataBeanArrayList` and calls `initAdapter`. That method builds a new `BaseQuickAdapter` over the list, inflates `layout_empty` as the empty view and sets the adapter on `mRecyclerView`. The error callback only calls `dismissDialog()`. So when the first request fails, `mRecyclerView` never gets an adapter. The empty view belongs to the adapter, so nothing is drawn and the user has nothing to react to. When the request succeeds with no data, the empty view is shown, but it has no click handling. In both cases the only way to retry is to back out to the profile screen and tap the appointments entry again.

The most natural control for a retry is the empty view itself. It is visible only when the list has nothing in it, which is exactly when a retry makes sense, and it needs no layout change. So I attach a click listener to `emptyView` in `initAdapter` that calls `getAppointments()` again.

For the view to exist after a failure, `onError` also has to build the adapter, but only when `pullToRefreshAdapter` is still null. `initAdapter` binds whatever `dataBeanArrayList` holds. Before any success that is the initial empty `ArrayList`, so the empty view appears. If an adapter already exists, it is shown and owns its empty view, so an error leaves the screen as it is.

A retry must not keep creating adapters. The current success path calls `initAdapter` on every response, which is harmless when there is exactly one response but wasteful and jumpy with retries. Each call would re-inflate the empty view and replace the RecyclerView's adapter. The success path therefore builds the adapter only when `pullToRefreshAdapter` is null. Otherwise it hands the new list to the existing one with `setNewData(dataBeanArrayList)`, which belongs to the same adapter library the file already uses. The item click handler reads `adapter.getData()`, so it keeps indexing the right list after `setNewData`. I could have kept rebuilding the adapter each time, since the code already does that. But reusing it is what makes repeated taps cheap, and it keeps one click listener and one empty view alive.

Repeated taps while a request is in flight would stack calls to `myAppointment`. A private `isLoading` flag guards that. `getAppointments` returns early if it is set, sets it before posting, and clears it at the top of both `onSuccess` and `onError`. In `onSuccess` I clear it inside the try block, before `dismissDialog()`, so a later exception cannot leave it stuck. Calls from `initData` are unaffected because the flag starts false.

On the edge cases, a success with a null body or null `getData()` still keeps the current list. Since the empty view is only tappable while the list is empty, the kept list is empty too, so the comment about the empty view showing stays true. The comment on `initAdapter`, which says it binds the list as it stands, also stays true when it is called from `onError`: it binds the empty starting list. The file header describes "builds a fresh adapter" on every success and "errors only close the dialog". Both stop being accurate, so I rewrite the header to describe the first-build-then-reuse behaviour and the error path. The request parameters, the token-only map and the detail navigation stay unchanged. Callers only start the activity, so nothing they rely on changes.

Take a first load that fails. Today the screen stays blank with no adapter. With the change, `onError` builds the adapter over the empty list, so `layout_empty` shows. A tap posts again, and a success with three appointments calls `setNewData` and shows three rows. Now take a first load that succeeds with an empty list. Today the empty view shows and tapping it does nothing. Afterwards the same tap sends a new request. A second tap before that request answers is ignored because `isLoading` is true.

A test should pin down four things. A failed first request leaves `mRecyclerView` with an adapter whose empty view is shown. A click on the empty view triggers exactly one new `myAppointment` post even if it is clicked twice quickly. A later success reuses the same adapter instance and replaces its data.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's appointments, fetched once from myAppointment when the screen starts. Each
- * successful response replaces dataBeanArrayList and then builds a fresh adapter over it, with an
- * empty view and paging off, and tapping a row opens YuyueDetailActivity with that appointment's
- * id. Errors only close the dialog.
+ * Shows the user's appointments, fetched from myAppointment when the screen starts and again
+ * whenever the empty view is tapped. The first successful response replaces dataBeanArrayList and
+ * builds the adapter over it, with an empty view and paging off; later responses hand their list to
+ * the same adapter. Tapping a row opens YuyueDetailActivity with that appointment's id. An error
+ * closes the dialog and, if no adapter exists yet, builds one so the empty view shows for a retry.
  */
 package com.taltetra.www.baping;
 
@@ -36,6 +37,12 @@
      * Starts empty, so a success without data still builds an adapter over an empty list.
      */
     List<WdyyData.DataBean> dataBeanArrayList = new ArrayList<>();
+
+    /**
+     * Set while a myAppointment request is in flight, so repeated taps on the empty view do not
+     * stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,14 @@
         // One request brings the whole list, so the load-more footer is turned off.
         pullToRefreshAdapter.setEnableLoadMore(false);
         @SuppressLint("InflateParams") View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppointments();
+            }
+        });
         pullToRefreshAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
 
@@ -105,6 +120,11 @@
     }
 
     private void getAppointments() {
+        // A tap on the empty view while a request is still out is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // Only the token is sent; the request carries no page or size.
         map.put("token", getToken());
@@ -112,12 +132,18 @@
             @Override
             public void onSuccess(WdyyData obj) {
                 try {
+                    isLoading = false;
                     dismissDialog();
                     // A null body or null data list keeps the empty list, so the empty view shows.
                     if (obj != null && obj.getData() != null) {
                         dataBeanArrayList = obj.getData();
                     }
-                    initAdapter();
+                    // The first response builds the adapter; a retry hands its list to the same one.
+                    if (pullToRefreshAdapter == null) {
+                        initAdapter();
+                    } else {
+                        pullToRefreshAdapter.setNewData(dataBeanArrayList);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,7 +161,13 @@
 
             @Override
             public void onError(int error, Exception e) {
+                isLoading = false;
                 dismissDialog();
+                // Without an adapter the screen would stay blank; build it so the empty view shows
+                // and can be tapped to try again.
+                if (pullToRefreshAdapter == null) {
+                    initAdapter();
+                }
             }
         });
     }
